Every time a message bundle is loaded, or the variants of a messages file are listed, the locale suffix names are rebuilt with several temporary strings per candidate. A full list of suffixes is built up front, and then every candidate is concatenated again with the bundle path or base name. This happens even when the most specific file is found on the first try. Loading and variant lookup are called often, so the extra allocation should go. Names should be produced once, directly, and only as far as needed. Results and their order must stay exactly as today.

The two entry points that matter are `initIntl( IIntlBundle, Properties, Locale, boolean )` and `buildVariants( File )`. Both start the same way. They ask `getIntlSuffixes` for a full array of suffixes, then prepend something to each entry: the bundle path in the first case, the base file name in the second. `getIntlSuffixes` itself calls `loc.toString()` and then loops. On each pass it builds `"_" + locStr + ext`, which means a hidden builder and a new string. It looks for the last `'_'` and cuts the locale string down with `substring`, which is another string. The entries go into an `ArrayList` and are copied into an array at the end.

For the default locale en_US and the bundle path "msgs", the current `initIntl` produces "_en_US.properties", "en", "_en.properties" and ".properties". It then builds "msgs_en_US.properties" before the first lookup. When that file exists, the loop breaks right away, so the two less specific suffixes were built for nothing. Each name the loop does try is also built twice, once as a suffix and once with the path. `buildVariants` has the same double concatenation: a suffix, then `sNoExtName + asLocaleSuffixes[i]`. Nothing in this work depends on the bundle, so it is pure overhead on a path that runs every time messages are initialised or variants are looked up.

I don't want to fix this by memoising suffix arrays per locale. That adds shared mutable state and invalidation concerns to a small static utility, and it leaves the double concatenation in place. The waste here is structural: names are built in two steps and built before they are needed. So I will build them in one step, and in `initIntl` only on demand.

The core is a small private helper that finds the segment boundaries of the locale string once. It counts the underscores in one forward scan and sizes an `int[]` to that count plus one. It stores the full length first, then the index of each underscore from right to left. Those end offsets are exactly the lengths of the prefixes the current loop produces with repeated `lastIndexOf` and `substring`, in the same order. With the offsets in hand, a single `StringBuilder` can produce every candidate. It is preloaded with the prefix and the underscore. For each offset it is reset with `setLength`, then it gets `append( locStr, 0, end )` and the extension. No intermediate substring is created.

The order of candidates has to match the present loop exactly, including the odd cases. For "en_US" the offsets are 5 and 2, giving "_en_US" and "_en", as today. A locale with only a country prints as "_US". Today that gives "__US", then an empty locale part "_" after cutting at index 0, then it stops. The underscore at index 0 yields an offset of 0, so the result is the same. A locale with a variant but no country prints as "en__POSIX". The present loop yields "en__POSIX", "en_" and "en". The underscore indices 3 and 2, taken from right to left, give the same three prefixes. The root locale prints as an empty string. Today it produces a single "_" + ext entry. With no underscores the offsets array holds just 0, so the same single entry comes out.

A second private helper, `buildIntlNames( prefix, loc, ext, isDefault )`, turns those offsets into finished names with a given prefix. It adds `prefix + ext` at the end when `isDefault` is true. `getIntlSuffixes` becomes a call to it with an empty prefix. It is public, so its results must be identical, and they are: the prefix "" plus "_" gives the same leading underscore, and "" + ext is ext. `buildVariants` calls it with `sNoExtName` and the extension it already derives. It then only wraps each name in a `File`, so the second concatenation and the suffix array both go away. The variable holding the names gets a name that says they are full names and not suffixes. The comment about the plain file name coming last stays true, because `true` is still passed.

`initIntl` gets the lazy version. It computes the offsets and sets up the builder with the bundle path and the underscore. It then produces one candidate per iteration and returns as soon as the private `initIntl` reports a readable file. Only when all locale-specific names fail, and `isDefault` is set, does it build `sBPath + _EXTENSION` and try that last. This is the same fall-through the present array has, with the plain extension at its end. The method used to declare a local ".properties" even though the class already holds `_EXTENSION` with that value, so I use the constant. For en_US with "msgs_en_US.properties" present, the new code builds exactly one file name and never touches "en" or the plain name. When only "msgs.properties" exists, it builds the three names one after another, the same set as today, with fewer temporaries.

There is one subtlety with the bundle path. If `getBundlePath()` ever returns null, the present code still concatenates and asks for "null_en_US.properties" and so on. I keep that behaviour by forming the builder's starting text as `sBPath + "_"`, which also yields "null_" for a null path. I size the builder from that string and do not call `length()` on the raw path, which would throw where the old code did not. The default name keeps the plain `sBPath + _EXTENSION` concatenation for the same reason.

The partial-load caveat is untouched. The private `initIntl` still returns false on an `IOException` after some keys may already be in `intlProps`, and the caller still moves on to the next candidate. The public method's javadoc still says it tries the most specific suffix first and stops at the first readable file. That remains true, and I add a sentence saying names are now built only as they are tried.

`buildVariants` keeps its null guards. It still returns an empty array for a null file or a null base name. For "msgs.properties" under en_US it still returns msgs_en_US.properties, msgs_en.properties and msgs.properties in that order, with the same parent directory. The caller that builds its variant list from it therefore sees the same files.

A test should pin the exact output of `getIntlSuffixes` for en_US, for a country-only locale, for a locale with a variant but no country, and for the root locale, each with `isDefault` true and false. The arrays should match element for element what the repeated-`lastIndexOf` algorithm produces. A second test should give `initIntl` a fake bundle that records requested names. With the most specific file present, only one name should be requested. With none present and `isDefault` false, the plain name must never be requested. With only the plain file present and `isDefault` true, every locale candidate should be requested first and the plain file last.

@@ -36,12 +36,12 @@
     // and ".properties".
     String sExt = sFileName.substring( sNoExtName.length() );
     // Passing true adds the plain file name last, so it has the lowest priority.
-    String[] asLocaleSuffixes = getIntlSuffixes( Locale.getDefault(), sExt, true );
+    // The full names are built in one pass, without an intermediate array of suffixes.
+    String[] asVariants = buildIntlNames( sNoExtName, Locale.getDefault(), sExt, true );
     File parentDir = assumedFile.getParentFile();
-    File[] afAlternativeFiles = new File[ asLocaleSuffixes.length ];
+    File[] afAlternativeFiles = new File[ asVariants.length ];
     for( int i=0; i<afAlternativeFiles.length; ++i ) {
-      String sVariant = sNoExtName + asLocaleSuffixes[i];
-      afAlternativeFiles[i] = new File( parentDir, sVariant );
+      afAlternativeFiles[i] = new File( parentDir, asVariants[i] );
     }
     return afAlternativeFiles;
   }
@@ -49,19 +49,27 @@
   /**
    * Loads the internationalized messages for the given locale from the bundle.
    * Tries the most specific locale suffix first and stops at the first file
-   * that could be read.
+   * that could be read. File names are built one at a time, only as they are tried.
    *
    * @param intlPath The bundle providing the internationalized messages files.
    */
   public static void initIntl( IIntlBundle intlPath, Properties intlProps, Locale intlLocale, boolean isDefault )
   {
-    String sExt = ".properties";
-    String[] asSufx = getIntlSuffixes( intlLocale, sExt, isDefault );
     String sBPath = intlPath.getBundlePath();
-    for( int i=0; i< asSufx.length; i++ ) {
-      String sIntlFilename = sBPath + asSufx[i];
+    String locStr = intlLocale.toString();
+    int[] aiEnds = getSegmentEnds( locStr );
+    String sPrefix = sBPath + "_";
+    StringBuilder sb = new StringBuilder( sPrefix.length() + locStr.length() + _EXTENSION.length() );
+    sb.append( sPrefix );
+    int nBase = sb.length();
+    for( int i=0; i< aiEnds.length; i++ ) {
+      sb.setLength( nBase );
+      sb.append( locStr, 0, aiEnds[i] ).append( _EXTENSION );
       // Only the first readable file is loaded; less specific files are not merged in.
-      if( initIntl( intlPath, intlProps, sIntlFilename ) ) { break; }
+      if( initIntl( intlPath, intlProps, sb.toString() ) ) { return; }
+    }
+    if( isDefault ) {
+      initIntl( intlPath, intlProps, sBPath + _EXTENSION );
     }
   }
   /**
@@ -71,16 +79,49 @@
    */
   public static String[] getIntlSuffixes( Locale loc, String ext, boolean isDefault )
   {
+    return buildIntlNames( "", loc, ext, isDefault );
+  }
+
+  /**
+   * Builds the full names prefix + "_" + locale part + ext, from most to least specific,
+   * followed by prefix + ext when isDefault is true.
+   */
+  private static String[] buildIntlNames( String prefix, Locale loc, String ext, boolean isDefault )
+  {
     String locStr = loc.toString();
-    List<String> resultList = new ArrayList<String>(4);
-    for(;;) {
-      resultList.add( "_" + locStr + ext );
-      int offset = locStr.lastIndexOf( '_' );
-      if( offset == -1 ) { break; }
-      locStr = locStr.substring( 0, offset );
+    int[] aiEnds = getSegmentEnds( locStr );
+    String[] asNames = new String[ aiEnds.length + ( isDefault ? 1 : 0 ) ];
+    String sPrefix = prefix + "_";
+    StringBuilder sb = new StringBuilder( sPrefix.length() + locStr.length() + ext.length() );
+    sb.append( sPrefix );
+    int nBase = sb.length();
+    for( int i=0; i<aiEnds.length; ++i ) {
+      sb.setLength( nBase );
+      sb.append( locStr, 0, aiEnds[i] ).append( ext );
+      asNames[i] = sb.toString();
     }
-    if( isDefault ) { resultList.add( ext ); }
-    return resultList.toArray( new String[ resultList.size() ] );
+    if( isDefault ) { asNames[ aiEnds.length ] = prefix + ext; }
+    return asNames;
+  }
+
+  /**
+   * Returns the lengths of the locale string prefixes to use, most specific first: the full
+   * length, then the position of each "_" from right to left.
+   */
+  private static int[] getSegmentEnds( String locStr )
+  {
+    int nLength = locStr.length();
+    int nSeparators = 0;
+    for( int i=0; i<nLength; ++i ) {
+      if( locStr.charAt( i ) == '_' ) { ++nSeparators; }
+    }
+    int[] aiEnds = new int[ nSeparators + 1 ];
+    aiEnds[0] = nLength;
+    int n = 1;
+    for( int i=nLength-1; i>=0; --i ) {
+      if( locStr.charAt( i ) == '_' ) { aiEnds[ n++ ] = i; }
+    }
+    return aiEnds;
   }
 
   /**
